Every consent page carries a page id, but the id only works one way: given a page you can read its id, yet given an id there is no way to get the page back. Code that has kept only an id, for example to reopen the screen a user was on, has to repeat the id strings and the mapping itself. Make it possible, within the module, to obtain the matching consent page from its id, supplying the ads texts and the opt-in bar visibility where needed. An unknown id should give no page rather than fail. Existing ids and pages must stay as they are.

Each page hands a string to the base class as pageId, and the base class keeps it as an internal property. The four values are written in place where the pages are built: "terms", "terms_options", "ads" and "opt_in". That is enough to label a page, but nothing on the base class goes in the other direction. Anyone who holds only the string has to write a when over the same four literals somewhere else, and that copy can drift from the pages without the compiler noticing.

The place for the reverse mapping is the sealed base class itself, because it already declares pageId and all the pages nest inside it. I give it a companion object with a lookup, fromPageId, that takes the id and returns a ConsentPage or null. The lookup is internal, which matches pageId: code that may read the id may also turn it back, and nothing outside the module gains a new entry point.

The ids have to be shared between the pages and the lookup, otherwise I only move the duplication into this file. So the four strings become private constants in that companion, and each page passes its constant where it has the literal today. The values are character for character the same, so anything that records or compares page ids gets what it gets now. Because they are compile-time constants, using them while a shared page is being constructed adds no dependency on when the base companion is initialised.

I considered searching a list of prebuilt pages by pageId instead. It works for the two terms pages, which exist as shared instances, but not for the other two. The ads page is built from a list of texts and the opt-in page from a visibility flag; I know that one view model builds the ads page with listOf("0") and another with no arguments, and that the opt-in view model derives its flag from the mode it was opened in. A fixed list would have to freeze one choice for each. A when that builds those pages on demand, from arguments the caller supplies, keeps that choice with the caller.

Those two arguments have defaults: an empty list for adsParams and false for optInNavigationBarVisible. They mirror calls that already exist, ConsentAdsPage() and ConsentOptInPage(false), so the short form gives a page the program already builds today. The id alone does not carry either value, so a caller restoring a page with real texts or a visible bar has to keep those next to the id. I say so in the comment on the lookup, since a silently defaulted ads page would be an easy mistake. The flag is named for the opt-in page because the terms options page always shows its bar, whatever is passed.

Take the id "terms_options". At present it is just the value on the shared options page, and there is no call that leads from it to that page. With the lookup, fromPageId("terms_options") returns TermsOptionsPage.termsOptions, the very same instance and not a copy. For "opt_in" with optInNavigationBarVisible set to true, the result is a ConsentOptInPage with the bar shown; leave the flag out and the bar is hidden.

Ids that match nothing, such as an empty string or "Ads" with a capital, return null. Matching is exact on purpose, as the ids are fixed tokens and not user input. I prefer null to an exception because an id may come from an older saved value, and the caller is the one who knows which screen to fall back to. Falling back to the terms page inside the lookup would hide that decision.

A test should pin that each of the four ids yields a page whose pageId equals the id that was asked for, that the two terms ids return the shared instances, that the ads texts and the opt-in flag reach the built page, and that an unknown id gives null. It should also spell the four id strings out literally, so that changing a constant by accident fails. A page type added later needs its own branch, and the compiler will not ask for it, because the when runs over strings.

@@ -32,6 +32,34 @@
 ) {
 
     /**
+     * Holds the id of every page and the lookup that leads from an id back to its page.
+     */
+    companion object {
+        private const val PAGE_ID_TERMS = "terms"
+        private const val PAGE_ID_TERMS_OPTIONS = "terms_options"
+        private const val PAGE_ID_ADS = "ads"
+        private const val PAGE_ID_OPT_IN = "opt_in"
+
+        /**
+         * Returns the page with the given id, or null when no page has that id. The terms pages
+         * are the shared instances; the ads and opt-in pages are built for each call. An id does
+         * not carry the values those two are built from, so pass adsParams for the ads page and
+         * optInNavigationBarVisible for the opt-in page. Other pages ignore both.
+         */
+        internal fun fromPageId(
+            pageId: String,
+            adsParams: List<String> = emptyList(),
+            optInNavigationBarVisible: Boolean = false
+        ): ConsentPage? = when (pageId) {
+            PAGE_ID_TERMS -> TermsPage.terms
+            PAGE_ID_TERMS_OPTIONS -> TermsOptionsPage.termsOptions
+            PAGE_ID_ADS -> ConsentAdsPage(adsParams)
+            PAGE_ID_OPT_IN -> ConsentOptInPage(optInNavigationBarVisible)
+            else -> null
+        }
+    }
+
+    /**
      * Terms page data.
      */
     class TermsPage(
@@ -75,7 +103,7 @@
                     ),
                     titleRes = R.string.eb_consent_terms_title,
                     moreLinkRes = null,
-                    pageId = "terms"
+                    pageId = PAGE_ID_TERMS
                 )
         }
     }
@@ -140,7 +168,7 @@
                     acceptTextRes = null,
                     rejectTextRes = null,
                     navIconRes = R.attr.eb_consent_nav_backIcon,
-                    pageId = "terms_options",
+                    pageId = PAGE_ID_TERMS_OPTIONS,
                     navigationBarVisible = true
 
                 )
@@ -172,7 +200,7 @@
         ),
         titleRes = R.string.eb_consent_ads_title,
         moreLinkRes = R.string.eb_consent_ads_see_more,
-        pageId = "ads"
+        pageId = PAGE_ID_ADS
     )
 
     /**
@@ -190,7 +218,7 @@
         acceptTextRes = R.string.eb_consent_opt_in_action_accept,
         rejectTextRes = R.string.eb_consent_opt_in_action_reject,
         navIconRes = R.attr.eb_consent_nav_closeIcon,
-        pageId = "opt_in",
+        pageId = PAGE_ID_OPT_IN,
         navigationBarVisible = navigationBarVisible,
         moreLinkRes = null,
         descriptionRes = null
